A write of the active time or open time that is still waiting in the queue can land after a newer operation made directly on the calling thread. An older queued active time then replaces the one just saved by updateActiveTsSync, and values queued before clearAll reappear after the clear. The next launch judges the previous session from these numbers, so stale ones mislead it. Whatever was requested last should win: a direct write or a clear must not be undone by anything queued earlier. Writes queued afterwards must still be stored, in order.

Two kinds of write reach the same preferences here, and they do not know about each other. saveLastOpenTs and updateActiveTs hand their work to executorService, while updateActiveTsSync and clearAll act at once on whichever thread calls them. The queue keeps its own tasks in order, as its comments say, but that promise ends at the queue. A direct call overtakes everything still waiting, and the waiting tasks then run on top of its result.

The active time shows it most plainly. Suppose updateActiveTs(2000, 200) is queued behind a slow task, and the caller then runs updateActiveTsSync(5000, 500). The direct call stores 5000 and 500 and returns. When the worker gets to the queued task, it calls the same updateActiveTsSync with 2000 and 200, so the stored pair ends as 2000 and 200. The direct call comes from crash handling and from the lifecycle detector with the current clock, so what gets lost is probably the most accurate value the session produces.

Clearing has the same hole. If saveLastOpenTs(3000, 300) is waiting when clearAll runs, the clear is applied first and the worker then puts 3000 and 300 back. The lifecycle callback takes its boot-time branch when isLastAppLifecycleAbnormal is true, and clearAll is among the calls it makes, so values that survive a clear could make a later launch act on a session that has already been dealt with.

The obvious alternative is to send the direct operations through the executor too, and it does not fit. If updateActiveTsSync queued its write and waited, a dying process would have to sit through every older task before its own value was saved. If clearAll were queued, a read straight after it could still return the old values, whereas today the apply is made before the method returns. Both need to stay on the calling thread, so it is the queued tasks that must notice they have been overtaken.

I therefore give each pair a counter, activeGen and openGen. A queued write remembers the counter at submission and compares it when it runs. A direct active write advances activeGen, and clearAll advances both. If the numbers differ, something newer has already been applied and the task returns without writing. In the first example the queued task remembers 0, the direct call moves activeGen to 1, the task sees the mismatch and the stored pair stays 5000 and 500. In the second, clearAll moves openGen to 1 and the open time stays cleared.

Comparing timestamps instead would be tempting, since the larger number looks newer. I reject that because the wall clock can be set back, and because a cleared store has no timestamp left to compare with. Order of request is the thing that matters, and a counter records exactly that. Keeping two counters also matters: a direct active write says nothing about the open time, so a queued saveLastOpenTs must survive it.

The check and the write have to be one step, otherwise a direct call could slip in between them and still be overwritten. A lock covers both on the worker, and the direct operations take the same lock. The counters are volatile so that submitting a task reads them without the lock; the calling thread never waits on the worker's disk write merely to queue something. All of this is static, because the preferences and the executor are shared even if someone constructs a second PersistMgr.

There is a cost I accept. clearAll, which uses apply to avoid waiting for the disk, can now wait for one queued commit that is already in progress. That is limited to a single small write, since tasks still behind it have to take the lock themselves. Swapping the worker's commit for apply would remove the wait, but it would also change when queued values become durable, and I do not want that as a side effect. I create the editor in clearAll before taking the lock, so a failure to open the preferences still propagates and leaves the counters alone.

The queued active write can no longer call updateActiveTsSync, because that method now advances the counter and each queued task would cancel the ones behind it. The shared body moves into a private method that only writes, and both paths call it while holding the lock. Two queued updates in a row both remember the same number and both apply, so the later still wins as it does now. The public signatures stay as they are.

A test should park the worker on a task that waits for a latch, then queue and call in chosen orders before releasing it. It should pin that a direct 5000 and 500 outlives a queued 2000 and 200, that both pairs read -1 after a clear with writes pending, that an open time queued before a direct active write is still stored, and that writes queued after a clear are kept. That last case matters most to the existing callback, which also queues new values through the same object.

@@ -4,7 +4,8 @@
  * getInstance, which keeps the first Context passed in, and getSp opens the preferences lazily on
  * first use. Queued writes go through a one-thread executor, so they run off the caller's thread
  * in submission order, while updateActiveTsSync writes on the calling thread. Reads return -1 for
- * any key never written, and isLastAppLifecycleAbnormal relies on that default.
+ * any key never written, and isLastAppLifecycleAbnormal relies on that default. A direct write or
+ * a clear supersedes the writes queued before it: those are dropped instead of landing late.
  */
 package com.zennora.lifecycle;
 
@@ -57,6 +58,17 @@
     public SharedPreferences _sp;
 
     /**
+     * Held around every write, so that a queued task checks its generation and writes in one step.
+     */
+    private static final Object writeLock = new Object();
+
+    // advanced under writeLock by each direct active time write and each clear
+    private static volatile int activeGen = 0;
+
+    // advanced under writeLock by each clear
+    private static volatile int openGen = 0;
+
+    /**
      * Opens the preferences once under the class lock, so concurrent first calls cannot create two
      * handles.
      */
@@ -71,10 +83,17 @@
         return _sp;
     }
 
+    /**
+     * Clears on the calling thread; writes queued earlier and not yet applied are dropped.
+     */
     public void clearAll() {
         SharedPreferences.Editor editor = getSp().edit();
-        editor.clear();
-        editor.apply();
+        synchronized (writeLock) {
+            activeGen++;
+            openGen++;
+            editor.clear();
+            editor.apply();
+        }
     }
 
     /**
@@ -103,18 +122,25 @@
 
     /**
      * Queued on executorService; commit blocks only the worker thread, and any exception is
-     * swallowed, so a failed write leaves the old values in place.
+     * swallowed, so a failed write leaves the old values in place. Dropped if clearAll is called
+     * before the task runs.
      */
     public void saveLastOpenTs(final long ts_ms, final long ts_boot) {
+        final int gen = openGen;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SharedPreferences.Editor _editor = getSp().edit();
-                    _editor.putLong(OPEN_TS_FROM_BOOT_KEY, ts_boot);
-                    _editor.putLong(OPEN_TS_KEY, ts_ms);
-                    _editor.commit();
-                } catch (Throwable ignore) {
+                synchronized (writeLock) {
+                    if (gen != openGen) {
+                        return;
+                    }
+                    try {
+                        SharedPreferences.Editor _editor = getSp().edit();
+                        _editor.putLong(OPEN_TS_FROM_BOOT_KEY, ts_boot);
+                        _editor.putLong(OPEN_TS_KEY, ts_ms);
+                        _editor.commit();
+                    } catch (Throwable ignore) {
+                    }
                 }
             }
         });
@@ -122,21 +148,38 @@
 
     /**
      * Queued form of updateActiveTsSync; with at most one worker and an unbounded queue, writes
-     * apply in the order they were submitted.
+     * apply in the order they were submitted. Dropped if updateActiveTsSync or clearAll is called
+     * before the task runs.
      */
     public void updateActiveTs(final long last_active_from_system, final long boot_ts) {
+        final int gen = activeGen;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                updateActiveTsSync(last_active_from_system, boot_ts);
+                synchronized (writeLock) {
+                    if (gen == activeGen) {
+                        writeActiveTs(last_active_from_system, boot_ts);
+                    }
+                }
             }
         });
     }
 
     /**
-     * Blocks the caller until commit finishes; errors are swallowed.
+     * Blocks the caller until commit finishes; errors are swallowed. Active time writes queued
+     * earlier and not yet applied are dropped.
      */
     public void updateActiveTsSync(long last_active_from_system, long boot_ts) {
+        synchronized (writeLock) {
+            activeGen++;
+            writeActiveTs(last_active_from_system, boot_ts);
+        }
+    }
+
+    /**
+     * Only writes, without advancing activeGen; call with writeLock held.
+     */
+    private void writeActiveTs(long last_active_from_system, long boot_ts) {
         try {
             SharedPreferences.Editor _editor = getSp().edit();
             _editor.putLong(ACTIVE_TS_KEY, last_active_from_system);
